Three methods that update a stored id set make their copy of the set in different ways. One uses a helper built around a null check. The other two wrap `getStringSet` in `new HashSet<>(...)` with a throwaway empty default. Reading the code, it is hard to tell these all do the same thing. I want one obvious way to get a safe, modifiable copy, with no change to behaviour or stored data.

The history index and the favourites are both kept as string sets in SharedPreferences. The set that `getStringSet` returns belongs to the preferences object and must not be modified, so every update copies it first. The copy is spelled two ways. `saveHistory` calls `union(old, id)`, a static helper that takes the possibly null stored set and the id, then returns a fresh `HashSet` holding both. `toggleFavorite` and `removeHistory` write `new HashSet<>(sp.getStringSet(KEY, new HashSet<String>()))`. That allocates an empty default only so the copy constructor never sees null, then copies it. The result is the same in every case, but the call sites do not all look the same. The doc comment on `union` and the comment in `toggleFavorite` both have to explain the no-mutation rule again.

I could keep `union` and add a matching "minus" helper for `removeHistory`. That only works for add and remove, though. `toggleFavorite` needs the copy first, so it can test the result of `remove`. The common step in all three is "give me a modifiable copy of the set under this key". So I replace `union` with a private instance method, `mutableSet(String key)`. It reads the set with a null default and returns either a new empty `HashSet` or a copy. It has to be an instance method because it reads `sp`. Each caller then does its own `add` or `remove` on the copy. `saveHistory` now builds its index set before starting the editor chain. `toggleFavorite` and `removeHistory` each shrink to a single call, and the throwaway default sets disappear. The comment in `toggleFavorite` is reworded so it still says why a copy is needed. The helper's doc comment takes over the explanation that used to sit on `union`.

Nothing visible to callers changes. Keys, stored values, the `episodeIndex|positionMs|updatedAt` record format and the single `apply` per update all stay as they are. `clearHistory`, `isFavorite` and `favoriteIds` only read the set and never modify it, so they are left alone. `HashSet` is still imported and used. `union` was private, so removing it touches nothing outside the class.

Take a first `saveHistory("a", 1, 100L)` with no stored index. Today `union(null, "a")` gives {"a"}. With the new code, `mutableSet` returns an empty set and `add("a")` makes it {"a"}, so the same set is written. Saving "a" again gives {"a"} both ways, with no duplicate. Now take `toggleFavorite("x")` with no favourites stored. Today the copy of the empty default is {}, `remove` returns false, and "x" is added. With the new code the copy is {} as well and the outcome is identical. A second toggle removes "x" and writes {} in both versions.

The existing data tests already exercise these paths. They cover ordering of two saved histories, removing one entry, clearing, and toggling a favourite on and off. Those checks should pass unchanged. A useful sharper case would save the same id twice and assert that `allHistory()` still has one entry. Another would remove an id that was never stored and confirm the index is unchanged.

@@ -41,9 +41,11 @@
 
     public void saveHistory(String dramaId, int episodeIndex, long positionMs) {
         String key = PREFIX_HISTORY + dramaId;
+        Set<String> ids = mutableSet(KEY_HISTORY_INDEX);
+        ids.add(dramaId);
         sp.edit()
                 .putString(key, episodeIndex + "|" + positionMs + "|" + System.currentTimeMillis())
-                .putStringSet(KEY_HISTORY_INDEX, union(sp.getStringSet(KEY_HISTORY_INDEX, null), dramaId))
+                .putStringSet(KEY_HISTORY_INDEX, ids)
                 .apply();
     }
 
@@ -86,9 +88,8 @@
     // ---------- 收藏 ----------
 
     public void toggleFavorite(String dramaId) {
-        // The set from getStringSet must not be modified, so it is copied and a new set is
-        // written.
-        Set<String> fav = new HashSet<>(sp.getStringSet(KEY_FAV, new HashSet<String>()));
+        // The set from getStringSet must not be modified, so a copy is changed and written.
+        Set<String> fav = mutableSet(KEY_FAV);
         // remove returns false when the id is absent, so it is added instead.
         if (!fav.remove(dramaId)) {
             fav.add(dramaId);
@@ -108,7 +109,7 @@
     }
 
     public void removeHistory(String dramaId) {
-        Set<String> ids = new HashSet<>(sp.getStringSet(KEY_HISTORY_INDEX, new HashSet<String>()));
+        Set<String> ids = mutableSet(KEY_HISTORY_INDEX);
         ids.remove(dramaId);
         sp.edit().remove(PREFIX_HISTORY + dramaId)
                 .putStringSet(KEY_HISTORY_INDEX, ids)
@@ -136,13 +137,13 @@
     }
 
     /**
-     * Returns a new set so the stored one is never changed in place.
+     * Returns a modifiable copy of the string set stored under key, or an empty set when
+     * nothing is stored. The set held by SharedPreferences is never changed in place, so
+     * every update starts from this copy.
      */
-    private static Set<String> union(Set<String> old, String id) {
-        Set<String> s = new HashSet<>();
-        if (old != null) s.addAll(old);
-        s.add(id);
-        return s;
+    private Set<String> mutableSet(String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public static class History {
